Updating the country list currently throws away every row. Each call to updateList redraws all visible rows and requests every flag again, even for countries that were there before and have not changed. While someone types in the country search, that is wasted work on every update, and the list jumps rather than adjusts.

Updates should touch only the rows that really differ. Countries that stay and look the same should be left alone, and a change to just the name or dial code should not reload the flag. Rows may now animate, and the list may hold its place on a surviving country. Calls to updateList stay as they are.

updateList clears the adapter's own list, copies the new countries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows is stale. Every row on screen is therefore bound again, and bind always ends in a Glide load for the flag. The SuppressLint annotation above the function exists only to silence the lint warning about exactly this.

This matters because of how the function is used. The country dialog feeds it search results, so a typical update is a narrowed or widened version of the same list, with most of the surviving countries identical to what was already there. The adapter has both lists in hand at that moment, which is all it needs to work out the difference.

I will use DiffUtil, which ships with the RecyclerView library already in use here. Moving to ListAdapter is the other obvious route, but it would take over ownership of the list, change the base class and deliver results asynchronously. The adapter already keeps a private copy and callers expect updateList to take effect at once, so a synchronous calculateDiff followed by dispatchUpdatesTo fits with far less disturbance. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of countries, a few hundred entries at most.

Identity comes from country.id, the same value the click callback reports. For contents I compare telephoneCode, name and flagUrl, because those are the three things a row displays. Comparing whole Country objects would depend on how that type defines equality, and it could also report a change for some field the row never shows. Being explicit keeps the rule tied to what bind draws; if a row later shows something more, the comparison has to grow with it.

Take a list of Austria with id 1, Belgium with id 2 and Ukraine with id 3, narrowed to Ukraine alone. Today the whole list is invalidated, so Ukraine is bound again and its flag is requested again. With the diff, RecyclerView hears that two rows starting at position 0 are gone, and the Ukraine row simply moves up without being bound. Passing the same three countries again sends no notification at all, where today it rebinds everything visible.

A second case is a country that keeps its id and flagUrl but gets a new name, say Ukraine becoming Україна. That is a real change, yet the flag has no reason to reload. The diff callback can return a payload for it, and the three-argument onBindViewHolder can then refresh only the two text views. For that I split the text part of bind into bindText, which bind still calls first, so a full bind does what it does now. If flagUrl differs, the payload is null and the row goes through the full bind. The click listener needs no refresh in the text-only path: the country it captured has the same id, so it reports the same value.

Order is important inside updateList. The diff must be computed while the private copy still holds the old countries, and dispatched only after the new ones are in place, since RecyclerView reads the adapter's contents when it lays out again. Because that copy is separate from whatever the caller passes, a caller that reuses one mutable list for its results still gets a correct comparison. Should two entries ever share an id, the pairing may pick either one, but the contents check still marks any row whose display differs, so the result on screen stays right.

The visible side effects deserve a mention. Inserted, removed and moved rows now go through the item animator. RecyclerView also tends to anchor on a row that survives, so clearing a search may leave the list resting at the country that was on top rather than at the start. That follows from keeping rows alive; a screen that prefers to start from the top can scroll there itself. The header comment, which promises that all rows are redrawn, also has to change.

A test can register an AdapterDataObserver and pin this down: no events for an identical list, a single removal of two rows for the narrowed example, a change with a payload when only name or telephoneCode differs, and a change with a null payload when flagUrl differs. It should also check that getItemCount matches the new list afterwards, and that a tap on a row refreshed through the payload still reports the right id.

@@ -1,13 +1,13 @@
 /*
  * Lists countries with their dial code, name and flag, and reports the tapped country's id to the
  * listener. The adapter works on its own mutable copy of the initial list. updateList replaces
- * that copy wholesale and redraws all rows.
+ * the contents of that copy and redraws only the rows that differ.
  */
 package tv.sweet.player.customClasses.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -41,15 +41,25 @@
 
     override fun getItemCount() = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<Country>) {
+        // The diff has to be computed while this.list still holds the old countries.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(this.list, newList))
         this.list.clear()
         this.list.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CountryPhoneItemHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: CountryPhoneItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is TEXT_CHANGED, so the flag already shown is still right.
+            holder.bindText(list[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryPhoneItemHolder {
@@ -58,10 +68,14 @@
     }
 
     inner class CountryPhoneItemHolder(val binding: ItemCountryWithPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(country: Country) {
+        fun bindText(country: Country) {
             // The code is shown with a leading plus, so a telephoneCode of 44 displays as "+44".
             binding.countryPhoneCode.text = "+${country.telephoneCode}"
             binding.countryTitle.text = country.name
+        }
+
+        fun bind(country: Country) {
+            bindText(country)
             Glide.with(binding.countryFlag)
                 .load(country.flagUrl)
                 .apply(imageRequestOptions)
@@ -74,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Matches rows by country id and compares only the fields that a row displays.
+     */
+    private class CountryDiffCallback(
+        private val oldList: List<Country>,
+        private val newList: List<Country>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCountry = oldList[oldItemPosition]
+            val newCountry = newList[newItemPosition]
+            return oldCountry.telephoneCode == newCountry.telephoneCode &&
+                oldCountry.name == newCountry.name &&
+                oldCountry.flagUrl == newCountry.flagUrl
+        }
+
+        // A null payload asks for a full bind, which reloads the flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].flagUrl == newList[newItemPosition].flagUrl) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
 }
